The hand-entered card form only checks that each field is non-empty. An ID number of the wrong length or with a bad check digit gets through, and so does a card number with letters. Whatever the user types, spaces included, is copied straight into the payment channel. The name and ID that are prefilled from the channel are shown in their formatted display form, and if the user leaves them as they are, that display form is what gets submitted. The form should reject malformed ID and card numbers and show the card number in groups of four. It should submit only the compact card digits, and it should send the stored name and ID when the user has not changed the prefilled fields.

This fragment reuses Invest's layout, hides the channel list and shows the card form. On confirm it runs its own validateInput, copies the name, ID and card fields and the activity's bank code into the shared PaychannelBank and then hands over to Invest's onClick. Today validateInput only asks whether nameInput, idInput, bankInput and cardInput have a text length of zero. Anything that is not empty passes. That includes a name made only of spaces, a 16-character ID number and a card number typed with spaces or stray letters.

The copy step in onClick makes the weak checks worse, because it passes getText().toString() through untouched. setRealName, setCertNo and setCardNo all receive exactly what the field holds. If the user types a card number with spaces to make it easier to read, the spaces end up in the card number sent for payment.

The prefill path has a quieter problem. onCreateView fills nameInput with StringUtils.formatName(paychannel.getRealName()) and idInput with StringUtils.formatIdCard(paychannel.getCertNo()). Those helpers exist to produce a display form, and a masked form is the likely reason for them. Whenever the formatted value differs from the stored one, a user who accepts the prefilled fields submits the display form through setRealName and setCertNo, not the value the channel already had. For the ID that is harmful, since a masked ID number is not a usable certificate number.

I want one place that decides what each field actually submits, and validation that checks that same value. I add getRealName, getIdNumber and getCardNumber. The name and ID getters compare the trimmed text against the value that was displayed at prefill time. When the user has left it alone, they return the raw value captured from the channel at that moment. Otherwise they return the typed text, trimmed, with the ID upper-cased so a lowercase x check character is accepted. I keep the raw values in fields at prefill time and do not reread paychannel at confirm. Invest's resume may query channels again, and the value to restore is the one that belongs to what was displayed. getCardNumber removes all whitespace.

Both validateInput and onClick use these getters, so the check and the submission cannot drift apart. The empty checks now go through them too. A name, ID or card number of only spaces is now reported as missing, which is the only change to the existing empty messages. The bank check stays on bankInput's text. onClick still takes the bank code from the activity's Bank, and the bank field is only ever filled from that Bank in onResume.

For the ID number I accept the two national formats. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432", indexed by the weighted sum modulo 11. Every other length is rejected. The failure message is "请输入正确的身份证号码", placed right after the empty check, so the order of messages still follows the order of the fields on screen.

Here is an example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X', so it passes. Today it also passes, since it is not empty. If the user mistypes the last character as 1, the present code accepts the number and sends it. The new code stops with the ID alert before Invest's amount checks run. A lowercase 11010519491231002x becomes upper case in getIdNumber and passes.

For the card number I check that the compact value is 12 to 19 characters long and made only of digits, and the message is "请输入正确的银行卡号". I considered a Luhn check as well. A false rejection blocks a payment outright with no way around it, while a mistyped but well-formed number is caught by the bank anyway. So I stay with the length and digit check, which cannot turn away a real card.

Grouping the card number in fours is the display half of the same feature. Long digit strings are where typing errors hide, so I attach a TextWatcher to cardInput that, in afterTextChanged, strips whitespace, inserts a space after every fourth character and replaces the content only when the result differs. A formattingCard flag keeps the watcher from reacting to its own replace. After regrouping, the cursor moves to the end. Typing "6222020200112233445" shows "6222 0202 0011 2233 445", and getCardNumber sends "6222020200112233445". Under the present code, if the user typed the spaces themselves, setCardNo would receive "6222 0202 0011 2233 445".

The watcher has a known rough edge. Backspacing over a space leaves the digits unchanged, so the regrouping puts the space back and the key seems to do nothing. An edit in the middle of the number also moves the cursor to the end. Tracking the cursor through the regrouping would be more code for little gain on a field that people fill left to right, so I accept both.

The helpers that do not touch views are static and private, along with the weight table and code string. The new imports are Editable and TextWatcher from android.text and Locale for the upper-casing. Locale.US keeps the case change independent of the device language. Nothing public changes. TreasureActivity still pushes the fragment by class name, and onCreateView, onResume and onClick keep their signatures. The cached-view branch of onCreateView returns before the prefill, so the watcher and the remembered values are set up exactly once with the view.

There is one more edge case. If the stored certificate number itself fails the format check, an untouched ID field now raises the ID alert, and the user has to retype the number instead of passing a malformed value on. If the formatted value is empty, nothing is prefilled and nothing is remembered, so the typed value is always used.

A test should cover several cases. An 18-character ID with a correct X check passes, and the same ID with a wrong check character is rejected. A 15-digit ID passes, and a 16-character one is rejected. A card field of "6222 0202 0011 2233 445" submits "6222020200112233445". A card number with a letter, or with 11 digits, is rejected. When the prefilled name and ID are confirmed unchanged, the PaychannelBank receives the stored values, not the formatted ones. Editing the prefilled ID makes the typed value go through instead.

@@ -8,6 +8,8 @@
 package com.lannolor.hrdapp.business.invest.treasure.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.lannolor.hrdapp.common.utils.ResourceUtils;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
+import java.util.Locale;
+
 public class InvestByCard extends Invest
 {
 	private View paySelectLayout;
@@ -42,24 +46,49 @@
 	 */
 	private View cachedRootView = null;
 	
+	/**
+	 * The name and ID as shown in the form at prefill time, with the stored values behind them, so
+	 * an untouched field submits the stored value instead of its display form.
+	 */
+	private String shownName = null;
+	
+	private String rawName = null;
+	
+	private String shownId = null;
+	
+	private String rawId = null;
+	
+	/** Set while the card watcher rewrites the field, so it does not react to its own change. */
+	private boolean formattingCard = false;
+	
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
 	@Override
 	protected boolean validateInput()
 	{
 		String alertTitle = ResourceUtils.getString(R.string.alert_title);
 		String message = "";
 		
-		if (nameInput.getText().length() == 0)
+		if (getRealName().length() == 0)
 		{
 			message = "请输入姓名";
-		} else if (idInput.getText().length() == 0)
+		} else if (getIdNumber().length() == 0)
 		{
 			message = "请输入身份证号码";
+		} else if (!isValidIdNumber(getIdNumber()))
+		{
+			message = "请输入正确的身份证号码";
 		} else if (bankInput.getText().length() == 0)
 		{
 			message = "请选择银行";
-		} else if (cardInput.getText().length() == 0)
+		} else if (getCardNumber().length() == 0)
 		{
 			message = "请输入银行卡号";
+		} else if (!isValidCardNumber(getCardNumber()))
+		{
+			message = "请输入正确的银行卡号";
 		}
 
 		if (message.length() > 0)
@@ -95,12 +124,14 @@
 					// This page is pushed only for a PaychannelBank, whose channel was stored in
 					// the activity before the push.
 					PaychannelBank paychannelBank = (PaychannelBank) paychannel;
-					paychannelBank.setRealName(nameInput.getText().toString());
-					paychannelBank.setCertNo(idInput.getText().toString());
+					// The same values that validateInput checked: stored name and ID for untouched
+					// prefilled fields, and the card number without its grouping spaces.
+					paychannelBank.setRealName(getRealName());
+					paychannelBank.setCertNo(getIdNumber());
 					// The bank code comes from the bank stored in the activity, not from the bank
 					// field's text.
 					paychannelBank.setBankCode(((CashOutInfo) getActivity()).getBank().getBankCode());
-					paychannelBank.setCardNo(cardInput.getText().toString());
+					paychannelBank.setCardNo(getCardNumber());
 					// With a non-empty bank code now on the channel, Invest takes the card pay
 					// branch instead of pushing this page again.
 					super.onClick(v);
@@ -146,6 +177,39 @@
 			});
 			bankInput.setOnClickListener(this);
 			
+			// Shows the card number in groups of four while it is typed.
+			cardInput.addTextChangedListener(new TextWatcher()
+			{
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (formattingCard)
+					{
+						return;
+					}
+					
+					String grouped = groupCardNumber(s.toString());
+					if (!grouped.equals(s.toString()))
+					{
+						formattingCard = true;
+						s.replace(0, s.length(), grouped);
+						formattingCard = false;
+						cardInput.setSelection(s.length());
+					}
+				}
+			});
+			
 			// Goes through Invest.setPaychannel, which also writes the channel back to the
 			// activity.
 			setPaychannel(((CashOutInfo) getActivity()).getPaychannel());
@@ -156,17 +220,22 @@
 			
 			if (paychannel != null)
 			{
-				// Name and ID are filled only when the formatted values are non-empty.
+				// Name and ID are filled only when the formatted values are non-empty. The shown
+				// and stored values are kept so that an untouched field submits the stored value.
 				String name = StringUtils.formatName(paychannel.getRealName());
 				if (!StringUtils.isEmpty(name))
 				{
 					nameInput.setText(name);
+					shownName = name.trim();
+					rawName = paychannel.getRealName();
 				}
 
 				String id = StringUtils.formatIdCard(paychannel.getCertNo());
 				if (!StringUtils.isEmpty(id))
 				{
 					idInput.setText(id);
+					shownId = id.trim();
+					rawId = paychannel.getCertNo();
 				}
 			}
 			
@@ -186,4 +255,86 @@
 			bankInput.setText(bank.getBankName());
 		}
 	}
+	
+	/** The trimmed name, or the stored name while the prefilled one is left unchanged. */
+	private String getRealName()
+	{
+		String typed = nameInput.getText().toString().trim();
+		if (shownName != null && typed.equals(shownName))
+		{
+			return rawName == null ? "" : rawName;
+		}
+		return typed;
+	}
+	
+	/** The trimmed, upper-cased ID, or the stored ID while the prefilled one is left unchanged. */
+	private String getIdNumber()
+	{
+		String typed = idInput.getText().toString().trim();
+		if (shownId != null && typed.equals(shownId))
+		{
+			return rawId == null ? "" : rawId;
+		}
+		return typed.toUpperCase(Locale.US);
+	}
+	
+	/** The card number without the grouping spaces. */
+	private String getCardNumber()
+	{
+		return cardInput.getText().toString().replaceAll("\\s", "");
+	}
+	
+	private static String groupCardNumber(String text)
+	{
+		String compact = text.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Accepts a 15-digit ID, or an 18-character ID whose last character matches its check code. */
+	private static boolean isValidIdNumber(String id)
+	{
+		if (id.length() == 15)
+		{
+			return isAllDigits(id);
+		}
+		if (id.length() != 18 || !isAllDigits(id.substring(0, 17)))
+		{
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/** Accepts 12 to 19 digits. */
+	private static boolean isValidCardNumber(String number)
+	{
+		return number.length() >= 12 && number.length() <= 19 && isAllDigits(number);
+	}
 }
